Switching between the two category tabs repeats work that the screen has already done. Every page selection and every 1006 event searches the view tree for the same pager, although it cannot change while the view exists. When the view is created, the pager can also build its pages around page 0 first and only then move to the page the user's channel calls for. Tab switching and opening should each do that work once. The page selected, the smooth scroll and the preloading of both pages must stay as they are, and a destroyed view must not be retained.

There are two pieces of repeated work here, and both concern the ViewPager. The first is the lookup: onPageSelected and onBookEvent each call view?.findViewById with ViewIds.pager whenever they need the pager, and onViewCreated has already made the same call. The second is the setup order in onViewCreated, which assigns the adapter before it raises offscreenPageLimit.

The lookup matters most in onPageSelected, because tab clicks reach the pager through it. It probably also runs after a swipe, if CategoryPageListener answers a page change by selecting the matching tab, but that still has to be checked. findViewById walks the hierarchy depth-first until it meets the id, so every click pays for whatever precedes the pager in the layout. One walk is cheap, but it is pure repetition, since the pager stays the same for the life of the view.

The setup order is less obvious. ViewPager starts with an off-screen limit of 1, and changing that limit makes it populate immediately if it has an adapter and is attached to a window. In onViewCreated the limit becomes tabTitles.size, which is 2, while the adapter is already set and the current item is still 0. On an attached pager, the pages are therefore built around page 0 before selectTab(page) has run. If the pager is not attached yet, populate returns early and this cost does not arise.

Take AppPrefs.initChannel equal to 2 with an attached pager. Under the present lines, the limit change makes the adapter create page 0 and then page 1, and page 0 becomes the primary item. Then page is computed as 1, selectTab(1) moves the pager, and the next measure makes page 1 primary instead. Page 0 is told that it is visible and then that it is not, and any loading it starts on that signal is wasted.

If the limit is set before the adapter, the limit change finds no adapter and builds nothing. Assigning the adapter before the first layout only requests a layout, and selectTab(1) then records page 1 as current. The first measure populates once, creates page 1 before page 0, and makes page 1 primary straight away. With initChannel equal to 1 the page is 0, so the order of creation does not change, but the extra populate on an attached pager disappears.

For the lookup, I want to hold the pager in a private nullable property that is filled when the view is created. A lazy property would be shorter, but it would be wrong here. HomeFragment keeps its HomeCategoryFragment in a field and creates one only when that field is null, so one fragment instance can probably outlive several views. A lazy value would keep pointing at the first view's pager after that view had gone.

For the same reason, the reference has to be cleared in onDestroyView, which already exists and only calls super. I clear it after the super call, so anything the base class does during teardown still finds the pager as it does today. Once it is cleared, a late onPageSelected does nothing, which matches the present result when view is null. Clearing it also lets the old hierarchy be collected while the fragment itself is still held.

There is a short window in which the property is null although view is not: during super.onViewCreated and setTabTitles, before the pager is bound. If either of them selects a tab, the present code finds the pager and calls setCurrentItem on it. That pager has no adapter yet, however, and ViewPager ignores a selection without an adapter. A null property therefore gives the same result, and the real initial selection still comes later through selectTab(page).

onBookEvent needs care, because a missing pager must still lead to selectTab. The present condition is currentPage == null || currentPage.currentItem != newPage. Comparing categoryPager?.currentItem with newPage covers both halves, because null is never equal to an Int. With the pager on page 0 and initChannel equal to 2, newPage is 1 and selectTab(1) runs. With the pager already on page 1, the call is skipped, and with no pager it still runs.

I considered making onPageSelected return early when the pager already shows the requested position. ViewPager does that check itself once it has built its pages, so a second one would add a branch and save almost nothing. I also leave the listener where it is, registered before the initial selection. Registering it later would save one callback, but CategoryPageListener would then no longer hear about the initial move to page 1, and something may depend on that.

I prefer to put the pager setup in a private function of its own. The order of limit and adapter now carries meaning, and the reason deserves to be written next to it, because the two assignments look interchangeable and a later tidy-up could easily swap them back. The limit keeps its value of 2, so both CategoryFragments stay alive while swiping. The comment before selectTab also needs to say that the selection comes after the adapter and before the first measure.

One difference in timing remains. On an attached pager, the child fragments now come into existence at the first measure and no longer during onViewCreated. Code that looked for them in childFragmentManager immediately after onViewCreated would find them later, and I expect no such code, though it should be checked. BrowsingJobsTest finds the pager through getView() and ViewIds.pager and calls setCurrentItem(1), which still works because the view and its id are untouched.

A test should pin down the opening order: with initChannel at 2 and an attached container, page 0 should never be reported as visible and page 1 should be the current item after layout. A second case should destroy and recreate the view on the same fragment instance, select a tab, and confirm that the new pager moves. A third should send a 1006 event with the pager on the wrong page and then on the right one. The gain per click is small, so I would rely on these behavioural checks and not on a timing threshold.

@@ -3,7 +3,8 @@
  * page position is passed as that fragment's "category" argument. The initially selected tab, and
  * the tab chosen on a 1006 event, both follow AppPrefs.initChannel: 2 selects page 1 and any other
  * value selects page 0. Tab clicks reach the pager through onPageSelected, and pager swipes are
- * reported to CategoryPageListener.
+ * reported to CategoryPageListener. The pager is looked up once for each created view and released
+ * with that view, so tab clicks and 1006 events do not search the view tree again.
  */
 package com.bririnor.njread.ui.home.category
 
@@ -48,11 +49,17 @@
     //页签的标题数组
     private val tabTitles = arrayOf("男频", "女频")
 
+    /**
+     * The pager of the current view, or null while there is no view. The fragment can outlive its
+     * view, so this is set again for every new view and cleared in onDestroyView.
+     */
+    private var categoryPager: ViewPager? = null
+
 //------------------------------------------------点击事件------------------------------------
 
     override fun onPageSelected(position: Int) {
-        // Scrolls smoothly to the page; nothing happens if the view or the pager is missing.
-        view?.findViewById<ViewPager>(ViewIds.pager)?.setCurrentItem(position, true)
+        // Scrolls smoothly to the page; nothing happens if there is no view or it has no pager.
+        categoryPager?.setCurrentItem(position, true)
     }
 
 
@@ -77,10 +84,9 @@
             // For example, initChannel 2 gives page 1, while initChannel 1 or any other value
             // gives page 0.
             val newPage = if (AppPrefs.initChannel == 2) 1 else 0
-            val currentPage = view?.findViewById<ViewPager>(ViewIds.pager)
             // selectTab is skipped only when the pager exists and already shows newPage; a missing
-            // pager still calls selectTab.
-            if (currentPage == null || currentPage.currentItem != newPage){
+            // pager gives null here, which never equals newPage, so selectTab is still called.
+            if (categoryPager?.currentItem != newPage){
                 selectTab(newPage)
             }
         }
@@ -89,6 +95,27 @@
 
 //----------------------------------------生命周期-----------------------------------------------
 
+
+    /**
+     * Finds the pager in a newly created view, keeps it for the life of that view and sets it up.
+     *
+     * The limit has to be set before the adapter. Changing the limit makes an attached pager that
+     * already has an adapter build its pages at once, and at that moment it still stands on page 0.
+     * Without an adapter there is nothing to build, so the pages are built once, at the first
+     * measure, around the page that has been selected by then.
+     */
+    private fun bindCategoryPager(view: View) {
+        val pager = view.findViewById<ViewPager>(ViewIds.pager)        //ViewPager
+        categoryPager = pager
+        if (pager != null) {                                           //配置
+            // With a limit of 2 and only two pages, both CategoryFragments stay alive while
+            // swiping.
+            pager.offscreenPageLimit = tabTitles.size   //设置预加载数量
+            //给pager适配内容
+            pager.adapter = HomeCategoryPagerAdapter(tabTitles, childFragmentManager)
+            pager.addOnPageChangeListener(CategoryPageListener(this))
+        }
+    }
 
     //当前布局
     override fun onCreateView(
@@ -101,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may be kept and shown again, so it must not hold on to the old view tree.
+        categoryPager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,18 +137,11 @@
         // These strings duplicate tabTitles, and the page count comes from tabTitles, so both must
         // change together.
         setTabTitles("男频", "女频")    //设置页签的标题
-        val pagerAdapter = HomeCategoryPagerAdapter(tabTitles, childFragmentManager)    //页签的数据适配器
-        val pager = view.findViewById<ViewPager>(ViewIds.pager)        //ViewPager
-        if (pager != null) {                                                            //配置
-            pager.adapter = pagerAdapter    //给pager适配内容
-            // With a limit of 2 and only two pages, both CategoryFragments stay alive while
-            // swiping.
-            pager.offscreenPageLimit = tabTitles.size   //设置预加载数量
-            pager.addOnPageChangeListener(CategoryPageListener(this))
-        }
+        bindCategoryPager(view)
         val category = AppPrefs.initChannel
         val page = if (category == 2) 1 else 0 //根据配置在点击进去的时候是男或女频
-        // Runs after the adapter is set, so the pager already has pages to switch to.
+        // Runs after the adapter is set, because a pager without one ignores the selection, and
+        // before the first measure, so the pages are built around this page from the start.
         selectTab(page)     //显示页签对应的分类
     }
 }
